A draw strategy whose concurrency stop settings make no sense, such as stop mode 2 with no stop value, parses silently and gives no hint of the mistake. Let code holding a parsed strategy get a readable reason in the response's own key names, without rejecting the strategy.

The comment on concurrencyStopMode defines three modes: 0 waits for every concurrent request, 1 stops once the time in concurrencyStopVal is reached, and 2 stops after a given number of ads. Modes 1 and 2 therefore depend on concurrencyStopVal, yet that property defaults to 0. A response that sets concurrency_stop_mode but omits concurrency_stop_val becomes a strategy with a zero time limit or a target of zero ads. A mode outside the three is accepted just as quietly, and nothing near these properties reports either mistake.

The obvious alternative is a require in an init block, but I don't want it here. DrawADStrategyDataJsonAdapter calls this constructor from fromJson, so the exception would surface during parsing. ADStrategiesDataJsonAdapter reads a map of these strategies, so one bad entry would probably cost the whole response. Gson probably creates the object without running the constructor, in which case the check would not cover that path at all. A function that returns a message or null works on any parsed instance and leaves the decision to the caller.

With concurrencyStopMode = 2 and concurrencyStopVal left at 0, the present class just holds those two numbers. With the new function, concurrencyStopProblem() returns "concurrency_stop_val=0 must be a positive ad count when concurrency_stop_mode=2". With mode 3 it returns "concurrency_stop_mode=3 is unknown, expected 0, 1 or 2". I use the JSON keys in the text because whoever corrects the configuration works with those, not with the Kotlin names.

Mode 0 does not need the stop value, so it must return null whatever concurrencyStopVal holds, including a negative number. Tests should pin that down, along with null for modes 1 and 2 at value 1, a message for both at 0 and -1, and a message for modes -1 and 3. Parsed values stay as they are, and the constructor keeps its parameters. Code that consumes strategies still has to call the function and log or act on the result, which is a separate step.

@@ -107,6 +107,8 @@
      * 0-并发全部返回
      * 1-时间达到 concurrencyStopVal 后直接使用没有完成的广告
      * 2-并发返回指定广告数量
+     * 模式 1 和 2 要求 [concurrencyStopVal] 大于 0，其他模式值无效，
+     * 检查见 [concurrencyStopProblem]
      * */
     @SerializedName("concurrency_stop_mode")
     @Json(name = "concurrency_stop_mode")
@@ -119,4 +121,21 @@
     @SerializedName("concurrency_stop_val")
     @Json(name = "concurrency_stop_val")
     override val concurrencyStopVal: Int = 0,
-) : ADStrategy()
+) : ADStrategy() {
+
+    /**
+     * 并发停止配置有误时返回原因（使用接口字段名），配置有效时返回 null
+     * 只做检查，不会中断解析，也不修改配置值
+     * */
+    fun concurrencyStopProblem(): String? = when {
+        concurrencyStopMode !in 0..2 ->
+            "concurrency_stop_mode=$concurrencyStopMode is unknown, expected 0, 1 or 2"
+        concurrencyStopMode == 1 && concurrencyStopVal <= 0 ->
+            "concurrency_stop_val=$concurrencyStopVal must be a positive time " +
+                "when concurrency_stop_mode=1"
+        concurrencyStopMode == 2 && concurrencyStopVal <= 0 ->
+            "concurrency_stop_val=$concurrencyStopVal must be a positive ad count " +
+                "when concurrency_stop_mode=2"
+        else -> null
+    }
+}
